The log-upload notification can only have its text replaced. While a large log is on its way, the user sees a fixed line and cannot tell whether the upload is moving or stuck. Bound clients should be able to report a completion percentage through the service's binder and have it appear as a progress bar on the same notification, with the text left alone. While progress is showing, the notification should count as ongoing. Posting a new text should remove the bar and make the notification dismissible again, as it is today. Existing callers must keep working unchanged.

The only thing a bound client can change on the notification today is its wording. updateNotification puts the given string into the ticker and the content text, marks the notification auto-cancel and not ongoing, and posts it again. Nothing there expresses how far an upload has got, so a client that knows it is at 40 percent can only write that into a string. Doing so would also replace the ticker each time and mark the notification dismissible, which suits a result better than a running transfer.

I want a separate binder method that takes a percentage, which I call updateProgress. The other route would be an extra parameter on updateNotification, but that mixes two different states: a running upload, which should be ongoing, and a message, which should be dismissible. ReportLogManager already casts the binder to MyBinder, and OpenFaqSdk builds an intent for the service class, so leaving the existing signatures alone and adding one method keeps both compiling as they are. Formatting a percentage into the text would also need a new translated string, while the builder's own progress bar needs none.

The two methods share one builder, and that decides most of the details. Once setProgress(100, 40, false) has been called on it, every later build carries the bar, including the one updateNotification makes. Without a matching reset, a result text would appear above a bar frozen at its last value. So updateNotification has to call setProgress(0, 0, false), which is how the builder is told to show no bar. A client that never reports progress has no bar to remove, so its notification looks the same as now. The ongoing and auto-cancel flags need no extra work there, because updateNotification already sets them back.

Upload callbacks probably fire per chunk, so the same whole percentage can arrive many times in a row, and the system drops notifications that an app posts too quickly. A flood of identical posts could therefore cost us the one that matters, the final text. I keep the last posted percentage in lastProgress and return early when the new one equals it. That bounds a steadily rising upload to at most 101 posts, one for each value from 0 to 100.

That remembered value must be cleared wherever the bar disappears. One place is updateNotification. The other is onStartCommand, which assigns a brand-new builder with no bar on it. If lastProgress still held 40 from an earlier upload, a first report of 40 after the restart would be swallowed and the new notification would stay without a bar. Both places set it to NO_PROGRESS, which is -1.

Input needs limits too. I clamp to the range 0 to 100 before comparing, so a rounding slip in a caller cannot put an odd value on the bar. The order matters, because -1 is also the marker for no bar: compared raw, a reported -1 would look like a repeat and be ignored, whereas clamped it becomes 0 and shows an empty bar. As the class comment says of updateNotification, the notification fields are set only in onStartCommand, so the new method also does nothing for a client bound before any start command.

Take a client that reports 40, 40 and 130 and then sends the text "Done". Under the present lines only the text has anywhere to go, and the notification never shows movement. With the new method, the first 40 posts a bar at 40 of 100 and marks the notification ongoing, the second posts nothing, and 130 posts a full bar. "Done" then posts the text with no bar, dismissible, and lastProgress is back at -1. A later report shows the bar again, which suits a retry, though a client should not send stale progress after its result.

A test should pin that sequence, the clamping of -5 to 0, and a repeated 40 being posted again after a new start command. One thing still has to be checked: lastProgress is a plain field and the builder is unsynchronised, so clients should call both methods from one thread, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound and started service that shows a log-upload notification while in the foreground.
  * onStartCommand creates the channel and builder, posts the notification and calls startForeground
- * with the same id. The binder then lets clients change that notification's text, open the FAQ
+ * with the same id. The binder then lets clients change that notification's text, show on it how
+ * far the upload has got, open the FAQ
  * upload service, or report a finished upload for a device. The notification fields are set only
  * in onStartCommand, so updateNotification does nothing for a client bound before any start
  * command.
@@ -29,6 +30,18 @@
  */
 public class CustomUploadService extends Service {
     private static final String TAG = "CustomUploadService";
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of lastProgress while the notification has no progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage last posted, kept so that a repeated report of it is not posted again.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * Taken from the current time in milliseconds and cast to int where used. Every call uses the
@@ -61,10 +74,34 @@
 
             notificationBuilder.setTicker(content);
             notificationBuilder.setContentText(content).setAutoCancel(true).setOngoing(false);
+            // The builder is shared with updateProgress, so a bar left on it would show again here.
+            notificationBuilder.setProgress(0, 0, false);
+            lastProgress = NO_PROGRESS;
             Notification notification = notificationBuilder.build();
             if (notificationManager != null) {
                 notificationManager.notify((int) notificationId, notification);
             }
+        }
+
+        /**
+         * Shows the upload's progress as a bar on the notification and leaves its text alone.
+         * Values outside 0 to 100 are brought to the nearest end. The notification stays ongoing
+         * until updateNotification posts a new text, which also removes the bar.
+         */
+        public void updateProgress(int progress) {
+            if (notificationBuilder == null || notificationManager == null) {
+                return;
+            }
+
+            int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+            // The system drops notifications that are posted too quickly, so skip repeats.
+            if (percent == lastProgress) {
+                return;
+            }
+
+            lastProgress = percent;
+            notificationBuilder.setProgress(MAX_PROGRESS, percent, false).setAutoCancel(false).setOngoing(true);
+            notificationManager.notify((int) notificationId, notificationBuilder.build());
         }
 
         public void openFaq(String url) {
@@ -105,6 +142,8 @@
         notificationBuilder = new NotificationCompat.Builder(this, "audioassistantplugin_logupload")
                 .setAutoCancel(true)
                 .setOngoing(false);
+        // The new builder has no progress bar, so the first report after this must be posted.
+        lastProgress = NO_PROGRESS;
         notificationBuilder.setTicker(getString(R.string.beta_log_upload));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_magichome);
         notificationBuilder.setContentTitle(getString(R.string.app_name_desktop));
